Searching again from the dictionary popup shows no loading indicator. Tapping search with an empty or blank field still starts a lookup. An older lookup that finishes late can overwrite a newer page. Each search should ignore blank input, replace any lookup still running, and show the loading HUD itself.

Right now the loading HUD is shown only once, in onStart, just before the delayed first search is posted. btn_Search_Click reads the field as it stands, creates a new WordMeaningTask and executes it. It does not show the HUD, does not look at the word, and does not touch the task already held in meaning. A user who edits the word and taps search gets no sign that anything is happening. A field of only spaces still produces a lookup and a page with an empty heading. Two quick searches run side by side, and whichever onPostExecute fires last decides what wv_main shows. That may be the older word.

I want btn_Search_Click to be the single place that starts a lookup properly. It trims the field text and returns early when TextUtils.isEmpty says nothing is left. It cancels the previous task if there is one. It calls ShowHud with the same "pop_loading" text onStart uses now, then starts the new task. A cancelled AsyncTask does not deliver onPostExecute, so only the newest task can load a page and hide the HUD. Because the click handler now shows the HUD, the call in onStart is dropped. Otherwise the automatic first search would show it twice. The file's header comment describes onStart as showing the HUD, so it needs to say that each search does this instead. I could keep the HUD in onStart and add a second call only for manual taps, but then a blank intent word would leave the HUD up with no task to hide it. Moving the call avoids that case.

On edge cases: the HUD now appears about 100 ms later on first open, together with the posted search. A lookup that throws still leaves the HUD showing, as it does today. Calling ShowHud while it is already visible is probably harmless, but the StyleSheet side should be checked. The word passed to the task is now trimmed, so the heading and the lookup use the trimmed text.

Some examples. A field holding "   " today starts a task for "   ". With the new code nothing happens. With "ev" still loading, tapping search with "kitap" today runs both tasks. With the new code the "ev" task is cancelled, the HUD is shown, and only the "kitap" page can arrive. A test should pin down that a blank field starts no task and that the earlier task ends up cancelled.

@@ -1,8 +1,9 @@
 /*
  * Shows a dictionary popup for one word. onCreate builds a fixed 320x480 layout with a word field,
  * a web view and close and search buttons. onStart fills in the localized header and the word from
- * the intent extra "word", shows a loading HUD and posts a search 100 ms later. Each search starts
- * a WordMeaningTask, which fetches the definitions from GameManager.currentManager on a background
+ * the intent extra "word" and posts a search 100 ms later. Each search of a non-blank word cancels
+ * any lookup still running, shows a loading HUD and starts a WordMeaningTask, which fetches the
+ * definitions from GameManager.currentManager on a background
  * thread and builds an HTML page from them. On the main thread the task loads that page into
  * wv_main and hides the HUD. The running task is kept in meaning so that onStop can cancel it
  * before the activity finishes itself.
@@ -137,9 +138,8 @@
 
 		tf_word.setTextValue(word);
 
-		StyleSheet.myStyleSheet().ShowHud(H.m_readStringValue(this, "pop_loading"), this);
-
-		// start the lookup shortly after the screen is shown
+		// start the lookup shortly after the screen is shown; the search itself shows the loading
+		// HUD
 		handler.postDelayed(new Runnable() {
 			public void run() {
 				btn_Search_Click();
@@ -150,10 +150,19 @@
 
 	/**
 	 * Reads whatever the field holds now, so a tap after editing looks up the edited word. An
-	 * AsyncTask instance can run only once, so every search needs a new task.
+	 * AsyncTask instance can run only once, so every search needs a new task. A blank field starts
+	 * no lookup; otherwise any lookup still running is cancelled so its page cannot overwrite the
+	 * newer one, and the loading HUD is shown until the new page arrives.
 	 */
 	public void btn_Search_Click() {
-		String tfValue = tf_word.getText().toString();
+		String tfValue = tf_word.getText().toString().trim();
+		if (TextUtils.isEmpty(tfValue)) {
+			return;
+		}
+		if (meaning != null) {
+			meaning.cancel(true);
+		}
+		StyleSheet.myStyleSheet().ShowHud(H.m_readStringValue(this, "pop_loading"), this);
 		meaning = new WordMeaningTask();
 		meaning.execute(new String[]{tfValue});
 	}
